On the registration mode screen, a second action arriving while the screen is already closing still replaces the result the first one set, so an offline choice can turn into online or cancelled. The first outcome should stand, because it decides how registration continues.

Each of the three outcomes, offline, online and close, checks only that an activity is attached. An activity stays attached for a while after finish(), so a second click that is already queued, for instance from two buttons pressed together, passes that check. It then calls setResult again on a host that is on its way out and finishes it a second time. Android normally takes the result when finish() is first called, so the receiver probably gets the first choice in most cases. Still, the fragment relies on that timing and leaves the host holding a result that contradicts the one the user gave first.

Take an offline choice followed at once by onClose. Today the first call sets -1 with the REGISTER_OFFLINE ordinal under "args.selection_mode", and the second overwrites that with 0 and no data. With the new condition the second call sees isFinishing() return true and does nothing, so the host keeps -1 and the offline ordinal. Offline followed by online behaves the same way: today the extra ends up as the REGISTER_ONLINE ordinal, afterwards it stays offline. A single action on an open screen gives the same result code and extra as before.

I prefer asking the activity over keeping a boolean in the fragment. If the system declines a finish request, isFinishing() stays false and the user can still choose again, whereas a flag would leave the buttons dead. It also covers a host that is finishing for another reason, such as the back button. The limit is a host that postpones its own finish, which would still look open; whether ours does that has to be checked. In onClose the result and the finish now sit under one check, since both belong to the same decision, and the header comment has to mention the exception.

FragmentActivity creates this fragment with the plain constructor, and that keeps working. A test should call two outcomes in a row, in each order, and assert that the result code and extra are those of the first. It should also assert that a single call still finishes the host.

@@ -3,7 +3,8 @@
  * activity. The ProfileMenuPresenter bound to the layout reaches this fragment through
  * ProfileMenuActions. finishWithOfflineMode and finishWithOnlineMode put the chosen SubmissionType
  * ordinal under "args.selection_mode" with RESULT_OK (-1), while onClose sets RESULT_CANCELED (0)
- * with no data. Each of the three paths finishes the hosting activity.
+ * with no data. Each of the three paths finishes the hosting activity. Once that activity is
+ * finishing, further calls are ignored, so the first outcome stands.
  */
 package registration;
 
@@ -42,7 +43,7 @@
     @Override
     public final void finishWithOfflineMode() {
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             // The receiver maps this ordinal back through SubmissionType.values().
             intent.putExtra("args.selection_mode", SubmissionType.REGISTER_OFFLINE.ordinal());
@@ -54,7 +55,7 @@
     @Override
     public final void finishWithOnlineMode() {
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra("args.selection_mode", SubmissionType.REGISTER_ONLINE.ordinal());
             activity.setResult(-1, intent);
@@ -65,14 +66,11 @@
     @Override
     public final void onClose() {
         Activity activity = getActivity();
-        if (activity != null) {
-            // setResult and finish are guarded separately; with no activity attached, nothing
-            // happens.
+        if (activity != null && !activity.isFinishing()) {
+            // Closing must not replace a choice that is already on its way to the caller; with no
+            // activity attached, nothing happens.
             activity.setResult(0);
-        }
-        Activity activity2 = getActivity();
-        if (activity2 != null) {
-            activity2.finish();
+            activity.finish();
         }
     }
 
